On the terms-of-use screen, the next button does not always follow the acceptance checkbox. If the box becomes checked without a tap, for example when Android restores it after the activity is recreated, the button stays gray although the terms are accepted. And if the user taps next while offline and then unchecks the box, the stored step can still open the phone-number screen later. The button's look should match the box however its state changes, and the phone-number screen should open only if the box is still checked at that moment; otherwise the box turns red, as on a refused tap.

The checkbox on this screen drives two things: how the next button looks, and whether next may open the phone-number step. Both are tied to a single moment today. The look is updated only when the box is clicked, and the permission is read only when next is tapped. In both cases the state of the box can change at another time, and then the screen shows or does something that no longer matches it.

The look first. `initCheckBox` registers a `setOnClickListener` and reads `checkBox.isChecked` inside it. A click listener fires for taps, but not when code calls `setChecked`. Android does exactly that when it restores a view hierarchy after the activity is recreated, for instance on rotation: `CompoundButton` saves its checked flag and sets it again during restoration, provided that the view has an id. The background and text color of the next button are not part of that saved state, so they go back to what the layout gives them, which is probably the gray style.

Take a user who checks the box and then rotates the device. Before the rotation the button has `selector_background_blue_btn` and white text. Afterwards the restored box has `isChecked` equal to true, but the click listener has not run, so the button keeps its layout style and the box loses its blue tint. With a change listener, restoration moves the flag from false to true, the listener receives true, and the button and the box become blue again without a tap.

So I switch to `setOnCheckedChangeListener`. It also covers ordinary taps, because a click on a `CompoundButton` toggles the flag and the toggle notifies the listener. The styling moves into its own function, `showAcceptance`, which takes the new state as a parameter. The alternative would be to keep the click listener and restyle the button from some lifecycle callback, but that needs cooperation from the activity and still misses any other programmatic change. Listening to the state itself is the narrower fix.

One gap remains with a change listener: it says nothing about a state that was set before it was registered. The activity builds the presenter itself, probably in `onCreate` and so before restoration, but I do not want the look to depend on that order. If the box is already checked when `initCheckBox` runs, I call `showAcceptance(true)` once. I do nothing for an unchecked box at that point, so the first appearance of the screen still comes from the layout.

The second problem is the stored step. The header describes the path: each tap stores a runnable as the current one, checks connectivity, and then either shows the no-internet view or posts the runnable. The next button's runnable calls `hideWarningView()` and goes straight to `startActivityForResult` for `TypeNumberActivity`, without looking at the box. While the device is offline the runnable only sits there as `currentRunnable`, and the base presenter probably runs it again when the user retries or the connection returns.

Consider this sequence: the box is checked, next is tapped offline, the box is unchecked, and then the stored runnable runs. Under the present code it opens `TypeNumberActivity` with request code 3333 although `checkBox.isChecked` is false. With the new check the runnable hides the warning view, sees false, tints the box with `material_red_400` and returns. If the box is still checked, the same intent starts with the same request code as before. Whether the no-internet view leaves the box reachable still has to be checked in the layout, but the runnable should not rely on the view being covered.

I considered clearing `currentRunnable` when the box is unchecked instead. That would be wrong here, because the terms link stores its own runnable in the same place, and unchecking the box would then discard a pending request to open the terms page. Reading the box inside the next button's runnable affects only the action that needs acceptance. It also allows a user who unchecks the box and checks it again before the retry to continue without another tap.

The order inside the runnable matters. I leave `hideWarningView()` first, so the no-internet view goes away even when the step is refused. If the check came before it, the user would be left looking at a connection warning while the real reason, the unchecked box, might be hidden behind it.

A refusal can now happen in two places, at the tap and in the runnable, and both must give the same red box. The tinting code is already written out twice, once for blue and once for red, each time with the split at `LOLLIPOP` between `CompoundButtonCompat` and `buttonTintList`. A third copy would be hard to justify, so I put the split into `tintCheckBox`, which takes a color resource. Because a stored runnable can run late, the helper returns quietly when `activity` is null instead of using `!!`. The button colors in `showAcceptance` keep their present handling.

Some comments need care as well. The present one says that unchecking can leave the box red after a refused tap, but checking always tints it blue first, so a normal uncheck leaves blue. I drop that example and keep the rule that unchecking does not touch the tint. The header should say that acceptance is read again when the runnable runs and that the button follows every change of the box. One thing to verify is that no other code sets its own change listener on this box, since a view holds only one such public listener.

Tests should pin down the state rather than the gesture. Setting `checkBox.isChecked` to true in code should give the blue button, and setting it back to false should give the gray one. A presenter built around an already checked box should start out blue. For the stored step, a test should tap next while offline, uncheck the box, run `currentRunnable`, and expect no activity start and a red box; the same sequence without the uncheck should start `TypeNumberActivity` with 3333.

@@ -5,7 +5,8 @@
  * either shows the no-internet view or posts the runnable to the handler from BasePresenter. The
  * link's runnable opens the terms web page and is guarded by isClick, which onPause and onStop
  * reset. The next button's runnable opens the phone-number step, but only when the checkbox is
- * checked, and the checkbox switches the next button between blue and gray styles.
+ * checked both at the tap and when the runnable runs. Every change of the checkbox, tapped or
+ * restored, switches the next button between blue and gray styles.
  */
 package com.misavex.btlmsg.presenter.registration.terms_of_use
 
@@ -52,34 +53,29 @@
     }
 
     /**
-     * Checking paints the next button blue with white text and tints the box blue. Unchecking
-     * grays the button and its text but leaves the box tint as it was, for example red after a
-     * refused next tap.
+     * Listens for changes of the checked state rather than for clicks, because the box also
+     * changes without a tap when its state is restored after the activity is recreated.
      */
     private fun initCheckBox() {
-        checkBox.setOnClickListener {
-            if (checkBox.isChecked) {
-                nextBtn.setBackgroundResource(R.drawable.selector_background_blue_btn)
-                nextBtn.setTextColor(activity?.resources?.getColor(R.color.white)!!)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> showAcceptance(isChecked) }
+        // A box that is already checked reports no change, so its look is applied here.
+        if (checkBox.isChecked) {
+            showAcceptance(true)
+        }
+    }
 
-                // buttonTintList exists only from API 21 (Lollipop), so older devices go through
-                // CompoundButtonCompat.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox, ColorStateList
-                            .valueOf(activity?.resources?.getColor(R.color.blue)!!)
-                    )
-                } else {
-                    checkBox.buttonTintList = ColorStateList
-                        .valueOf(
-                            activity?.resources?.getColor(R.color.blue)!!
-                        )
-                }
-            } else {
-                nextBtn.setBackgroundResource(R.drawable.selector_background_gray_btn)
-                nextBtn.setTextColor(activity?.resources?.getColor(R.color.grey_text)!!)
-
-            }
+    /**
+     * Checking paints the next button blue with white text and tints the box blue. Unchecking
+     * grays the button and its text but leaves the box tint as it was.
+     */
+    private fun showAcceptance(isAccepted: Boolean) {
+        if (isAccepted) {
+            nextBtn.setBackgroundResource(R.drawable.selector_background_blue_btn)
+            nextBtn.setTextColor(activity?.resources?.getColor(R.color.white)!!)
+            tintCheckBox(R.color.blue)
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.selector_background_gray_btn)
+            nextBtn.setTextColor(activity?.resources?.getColor(R.color.grey_text)!!)
         }
     }
 
@@ -157,6 +153,17 @@
         }
     }
 
+    private fun tintCheckBox(colorRes: Int) {
+        val color = activity?.resources?.getColor(colorRes) ?: return
+        // buttonTintList exists only from API 21 (Lollipop), so older devices go through
+        // CompoundButtonCompat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
+        } else {
+            checkBox.buttonTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     private fun initNextBtn(nextBtn: ButtonTypeface) {
         nextBtn.setOnClickListener {
             // The connectivity step below runs only when the box is checked.
@@ -164,6 +171,12 @@
                 activity?.let { currentActivity ->
                     currentRunnable = Runnable {
                         hideWarningView()
+                        // The runnable stays stored while offline, so the box may have been
+                        // unchecked since the tap.
+                        if (!checkBox.isChecked) {
+                            tintCheckBox(R.color.material_red_400)
+                            return@Runnable
+                        }
                         currentActivity.startActivityForResult(
                             Intent(
                                 currentActivity,
@@ -178,19 +191,8 @@
                     }
                 }
             } else {
-                // A tap while unchecked opens nothing and tints the box red instead, using the
-                // same API 21 split as initCheckBox.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox,
-                        ColorStateList
-                            .valueOf(activity?.resources?.getColor(R.color.material_red_400)!!)
-                    )
-                } else {
-                    checkBox.buttonTintList =
-                        (ColorStateList
-                            .valueOf(activity?.resources?.getColor(R.color.material_red_400)!!))
-                }
+                // A tap while unchecked opens nothing and tints the box red instead.
+                tintCheckBox(R.color.material_red_400)
             }
         }
     }
